The screen for choosing visible currencies only lets the user tick or untick rows one at a time. Back is the only command. With a long currency list, showing everything, hiding everything or flipping the current choice takes many key presses. A user who has made a mess of the ticks also cannot get back to how things were without remembering each row. Add commands on this screen to tick every row, untick every row, invert the ticks, and restore the ticks to the visibility saved so far. Back should still be the only action that saves anything.

Today the list is built in MULTIPLE mode with one row per entry of the midlet's currency list. Each row is pre-ticked from that currency's isVisible(). The only command is cmdBack. When it fires, commandAction reads the flags with getSelectedFlags, writes each one back with setVisible, picks a new current currency and returns to parentDisplayable. Every other change the user makes is a single row toggle, so bulk changes cost one key press per currency.

The gap belongs to this screen's own job. It exists to edit a set of booleans over the whole currency list, yet it offers no whole-list operations. The one thing that comes close, rebuilding the rows, happens only in display().

I want four screen commands next to Back: select all, select none, invert, and revert. The first three only change the ticks in the widget. Revert re-reads isVisible() from each CcyObject. Visibility is written only in the Back branch, so while this screen is open, revert brings the ticks back to what they were when display() ran. None of the new commands touches the CcyObjects, setCcyCurrent or the display. That keeps Back as the single point where changes are saved, along with the main-form recalculation that goes with it.

For the bulk operations I use the List API that the file already relies on. setAllSelected fills a boolean array the size of this.size() and passes it to setSelectedFlags. invertSelection reads the current flags with getSelectedFlags, negates each one and writes them back. This changes the whole list in one call instead of calling setSelectedIndex per row, and it mirrors how the Back handler reads the flags.

For revert, the per-row setSelectedIndex(i, ccy.isVisible()) logic already sits inside buildList's append loop. Rather than copy it, I move it into a restoreSavedSelection helper. buildList then appends the names in its loop and calls that helper once afterwards. The rows end with the same ticks as before, because each row i still gets currency i's isVisible(). Only the moment the ticks are applied moves to after all names are appended. Rebuilding the whole list for revert is another option, but deleteAll and re-append would throw away the user's scroll position for no gain.

The helper loops up to this.size() rather than the size of the currency list. The two match after buildList, which is the same assumption the Back handler already makes about row i being currency i. Using this.size() keeps revert safe even if it is somehow invoked before any rows exist. In that case the loop simply does nothing, and setAllSelected and invertSelection pass a zero-length array.

A worked example: take four currencies whose visibility is true, false, true, false, with current 0. Today, getting all four hidden means unticking two rows by hand. After the change, "Select none" unticks everything, and Back then finds no ticked row, so newCurrent stays -1 and all four become invisible. That is exactly what unticking them one by one gives today. If the user picks "Invert selection" instead, the ticks become false, true, false, true. Back then finds row 1 as the first tick, row 0 is no longer ticked, and current becomes 1. Picking "Revert" after either of these puts the ticks back to true, false, true, false.

Select none makes it easy to reach the empty selection, but this adds no new case. The Back handler already handles it by setting the current currency to -1, and I leave that logic alone. The priorities are 2 to 5 with Command.SCREEN, so Back at priority 1 keeps its place and the new commands probably end up in the device's menu. Nothing changes in the constructor's capture of parentDisplayable. The way MainForm creates the list and calls display() works exactly as before.

The header comment says what the screen offers and that Back writes the ticks, so I extend it to mention the new commands and state that they change only the ticks. Tests should check four things. Select all and select none set every flag. Invert flips each flag. Revert after arbitrary toggles matches each CcyObject's isVisible(). None of the four changes any currency's visibility or the current currency until Back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick which currencies are visible. There is one row per entry of the midlet's
- * currency list, in the same order. On Back it writes the ticks back as visibility and picks a new
+ * currency list, in the same order. Screen commands tick every row, untick every row, invert the
+ * ticks, or restore them to the saved visibility; these only change the ticks, nothing is saved
+ * until Back. On Back it writes the ticks back as visibility and picks a new
  * current currency. It has the main form recalculate if that form opened this list, then returns
  * to the opening screen.
  */
@@ -18,6 +20,10 @@
     private AppMidlet appMidlet;
     private Displayable parentDisplayable;
     private Command cmdBack;
+    private Command cmdSelectAll;
+    private Command cmdSelectNone;
+    private Command cmdInvert;
+    private Command cmdRevert;
 
     public SetVisibleCcyList(AppMidlet appMidlet) {
         super("Set visible currencies:", List.MULTIPLE);
@@ -28,6 +34,14 @@
 
         cmdBack = new Command("Back", Command.BACK, 1);
         this.addCommand(cmdBack);
+        cmdSelectAll = new Command("Select all", Command.SCREEN, 2);
+        this.addCommand(cmdSelectAll);
+        cmdSelectNone = new Command("Select none", Command.SCREEN, 3);
+        this.addCommand(cmdSelectNone);
+        cmdInvert = new Command("Invert selection", Command.SCREEN, 4);
+        this.addCommand(cmdInvert);
+        cmdRevert = new Command("Revert", Command.SCREEN, 5);
+        this.addCommand(cmdRevert);
         this.setCommandListener(this);
     }
 
@@ -61,6 +75,14 @@
                 ((MainForm) parentDisplayable).onRecalculate(true);
             }
             appMidlet.getDisplay().setCurrent(parentDisplayable);
+        } else if (command == cmdSelectAll) {
+            setAllSelected(true);
+        } else if (command == cmdSelectNone) {
+            setAllSelected(false);
+        } else if (command == cmdInvert) {
+            invertSelection();
+        } else if (command == cmdRevert) {
+            restoreSavedSelection();
         }
     }
 
@@ -73,6 +95,32 @@
         for (int i = 0; i < appMidlet.getCcyList().size(); i++) {
             CcyObject ccy = (CcyObject) appMidlet.getCcyList().elementAt(i);
             this.append(ccy.getName(), null);
+        }
+        restoreSavedSelection();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean [] flags = new boolean [this.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selected;
+        }
+        this.setSelectedFlags(flags);
+    }
+
+    private void invertSelection() {
+        boolean [] flags = new boolean [this.size()];
+        this.getSelectedFlags(flags);
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = !flags[i];
+        }
+        this.setSelectedFlags(flags);
+    }
+
+    // Puts each tick back to the visibility currently stored on its currency, which undoes any
+    // changes made on this screen since visibility is only written on Back.
+    private void restoreSavedSelection() {
+        for (int i = 0; i < this.size(); i++) {
+            CcyObject ccy = (CcyObject) appMidlet.getCcyList().elementAt(i);
             this.setSelectedIndex(i, ccy.isVisible());
         }
     }
